When the server answers with a tip, the delivery and pick-up pages of the car service detail become a dead end. The tip takes the place of the refreshable area, so there is no way to ask again from that page, even after the order has moved on and real schedule data exists. Let the user tap the tip to reload, with the usual loading spinner showing meanwhile. If the reload fails or brings nothing for this page, the tip must come back rather than leave an empty screen. Ordinary pull-to-refresh should behave as it does today.

The problem sits in the first branch of initData. When getTip() is not empty, that branch makes tvPromptDeliverCarService visible, sets swipeRefreshLayout to GONE and writes the tip text. The only gesture that reloads the page belongs to the layout that has just been hidden, and the comment above the method says as much: pull-to-refresh is unavailable while the tip is shown. Nothing in that branch offers a replacement, so the page can only show the same sentence from then on.

That matters because a tip is probably a statement about the order at one moment, along the lines of the service not being arranged yet. Such a state changes, and the else branch is already able to swap the tip for the real content when an item without a tip arrives. The way back exists in the rendering code; what is missing is any means for the user to trigger the request that would lead there.

The first idea the code suggests is to leave swipeRefreshLayout visible together with the tip, so that pulling keeps working. I don't trust that without the layout resource. The present code always shows one and hides the other, which hints that they compete for the same space, and the tip is probably a sibling of the swipe layout, not a child. Showing both could overlap them or push one off the screen. Keeping them exclusive and giving the tip its own tap respects the arrangement that is already there.

A tap therefore has to do a little more than call requestData. The spinner is part of the hidden swipe layout, so calling setRefreshing(true) with the tip still in place would give no visible sign of work. reloadFromTip swaps the two views first, then turns on the spinner and starts the request, which is the same order onActivityCreated follows for the first load. Hiding the tip also means a second tap can't start a second request while the first one is running.

Bringing the swipe layout back raises the question of what is inside it. If the page showed a schedule and a later refresh returned a tip, the header, schedule and contact blocks still hold the old rows, because the tip branch never touches them. Flashing those under the spinner would present outdated information as current. I hide the three blocks before the request goes out. The content path decides each block's visibility again when it rebuilds them, so hiding them here should not outlast a successful answer.

The scroll position needs the same care. The scroll listener enables the swipe layout only when getScrollY() is 0, and a user may have scrolled down while the refresh that produced the tip was still running. In that case the page would come back with pulling disabled. Scrolling to 0, 0 during the swap puts the view where the listener allows pulling again, and new content opens from its beginning.

Once the tip is hidden for a reload, every outcome of that request has to leave something sensible on screen. In the failure callback the present lines stop the spinner and show a toast if msg is not empty. After a tap that would leave an empty page, worse than the tip it replaced. The null item case in onSuccess has the same gap, since initData is simply not called. Both need to put the tip back.

To do that I keep the tip in a field, shownTip, which is set when a tip is displayed and cleared when the content branch runs. It deliberately survives the tap. restoreTip then shows it again only if it is set. A boolean saying that a reload came from the tip would work too, but it would have to be reset on every outcome, whereas the remembered tip follows directly from what was last rendered. I type it as CharSequence, which is all setText needs.

Take an item whose tip is "Not scheduled yet". Under the present lines the text appears, the swipe layout is GONE, and tapping does nothing because this code gives the tip no listener. Under the new lines the text appears just the same, and a tap shows the spinner. If the next item has an empty tip, the content branch clears shownTip and shows the swipe layout. If it carries a tip again, the new one is displayed.

Now take the same tip followed by a tap and a failure with msg "Timeout". The spinner stops, restoreTip brings back "Not scheduled yet", and the toast shows "Timeout". With a null msg the tip returns and no toast appears. By contrast, a failed pull over ordinary content finds shownTip null, so restoreTip does nothing and that path ends as it does now, with the spinner stopped and the toast if there is a message.

The fragment's view can be created more than once during the life of the instance, and the field would outlive it. If shownTip kept its value, a failed first request on the new view would bring up a tip from the previous one. Clearing it in onActivityCreated, before the first request, avoids that. The pager adapter creates both pages through newInstance with TYPE_DELIVER and TYPE_TAKE; that signature stays, and since each page is its own instance, a tip on one does not affect the other.

A test should pin down the transitions more than the text: a tip followed by a tap issues exactly one further request, with the swipe layout visible and the three blocks hidden; a failure or a null item afterwards shows the same tip again and hides the swipe layout; an item without a tip shows content, and a later failed pull must not resurrect the old tip. The one thing I would check by hand is the spinner appearing on a layout that was GONE a moment earlier.

@@ -49,6 +49,12 @@
     private FragmentDeliveryCarServiceBinding mDataBinding;
     private String orderId;
     private int carServiceType;
+    /**
+     * The tip last shown in place of the content, or null once content has been shown. It is kept
+     * while a reload started from the tip is running, so the tip can be put back if that reload
+     * brings nothing to show.
+     */
+    private CharSequence shownTip;
 
     /**
      * Stores the arguments under "order_id" and "type", which onActivityCreated reads back;
@@ -82,10 +88,52 @@
                         mDataBinding.swipeRefreshLayout.setEnabled(mDataBinding.svDetailDeliverCarService.getScrollY() == 0));
         orderId = getArguments().getString("order_id");
         carServiceType = getArguments().getInt("type", TYPE_DELIVER);
+        // A recreated view starts over, so a tip shown by the previous view must not come back.
+        shownTip = null;
         // setRefreshing(true) only shows the spinner and does not call the refresh listener, so
         // the first request is started explicitly on the next line.
         mDataBinding.swipeRefreshLayout.setRefreshing(true);
         requestData();
+    }
+
+    /**
+     * Shows the tip instead of the content. The swipe layout is hidden along with its
+     * pull-to-refresh, so the tip itself takes the tap that reloads the page.
+     */
+    private void showTip(CharSequence tip) {
+        shownTip = tip;
+        mDataBinding.tvPromptDeliverCarService.setVisibility(View.VISIBLE);
+        mDataBinding.swipeRefreshLayout.setVisibility(View.GONE);
+        mDataBinding.tvPromptDeliverCarService.setText(tip);
+        mDataBinding.tvPromptDeliverCarService.setOnClickListener(v -> reloadFromTip());
+    }
+
+    /**
+     * Swaps the tip for the swipe layout, because the spinner is part of it, and requests the data
+     * again. With the tip hidden, a second tap cannot start another request meanwhile.
+     */
+    private void reloadFromTip() {
+        mDataBinding.tvPromptDeliverCarService.setVisibility(View.GONE);
+        mDataBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // These blocks may still hold rows from before the tip, so they stay hidden until
+        // initData rebuilds them.
+        mDataBinding.llHeaderDeliverCarService.setVisibility(View.GONE);
+        mDataBinding.llScheduleDeliverCarService.setVisibility(View.GONE);
+        mDataBinding.rlDeliverInfoDeliverCarService.setVisibility(View.GONE);
+        // Back to the top, the only position in which pull-to-refresh is enabled.
+        mDataBinding.svDetailDeliverCarService.scrollTo(0, 0);
+        mDataBinding.swipeRefreshLayout.setRefreshing(true);
+        requestData();
+    }
+
+    /**
+     * Puts the tip back after a reload that brought nothing to show; does nothing when the page
+     * was showing content.
+     */
+    private void restoreTip() {
+        if (shownTip != null) {
+            showTip(shownTip);
+        }
     }
 
     private void requestData() {
@@ -103,13 +151,18 @@
                 }
                 if (showData != null) {
                     initData(showData);
+                } else {
+                    // A tip that was tapped to reload is part of the screen as it was.
+                    restoreTip();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 mDataBinding.swipeRefreshLayout.setRefreshing(false);
-                // A failure with an empty or null message shows no toast; only the spinner stops.
+                // A failed reload from the tip would otherwise leave an empty page.
+                restoreTip();
+                // A failure with an empty or null message shows no toast.
                 if (!TextUtils.isEmpty(msg))
                     ToastUtil.show(msg);
             }
@@ -118,15 +171,15 @@
 
     /**
      * A non-empty tip replaces the whole content: the swipe layout is hidden, so pull-to-refresh
-     * is also unavailable while the tip is shown. Otherwise the header, schedule and footer are
-     * each rebuilt and hidden when their part is null.
+     * is unavailable while the tip is shown and a tap on the tip reloads instead. Otherwise the
+     * header, schedule and footer are each rebuilt and hidden when their part is null.
      */
     private void initData(DataOrderDeliverCarDetail.DataOrderDeliverCarDetailItem data) {
         if (!Utils.isEmpty(data.getTip())) {
-            mDataBinding.tvPromptDeliverCarService.setVisibility(View.VISIBLE);
-            mDataBinding.swipeRefreshLayout.setVisibility(View.GONE);
-            mDataBinding.tvPromptDeliverCarService.setText(data.getTip());
+            showTip(data.getTip());
         } else {
+            // Content is shown from here on, so a later failed refresh must not bring back a tip.
+            shownTip = null;
             mDataBinding.tvPromptDeliverCarService.setVisibility(View.GONE);
             mDataBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
             List<DataOrderDeliverCarDetail.ContentBean> list;
